The comment loading container always shows the same two fixed messages: the built-in "list empty" string for the empty state and the built-in load-error string for the error state. Screens that host the comment list have no way to say something more fitting, such as explaining that comments are turned off or giving a more specific failure message. Hosts should be able to replace the empty and error texts at any time, before or after the state views exist, with either a string resource or plain text. Passing null should bring back the default message.

Today both `createEmptyView` and `createErrorView` build an `AppCompatTextView` from the layout's own `attrs` and `defStyleAttr`, set a 15sp size, the `aos_list_empty_text_color` colour and centred gravity, and then hard-code the text. The empty state gets `R.string.aos_comment_list_empty` and the error state gets `R.string.aos_load_status_error`. The text views are returned to the superclass and the class keeps no reference to them. So once the views exist, nothing can reach them to change what they say. The only per-instance hook is `actionListener`, and that is about clicks, not content.

This is a real gap for a list-state widget. The empty state in particular means different things on different screens. "Nothing here yet" is wrong when a post has comments disabled. The error text is just as generic. A host that wants a different message would have to subclass a `final` class, which it can't, or dig the view out of the hierarchy. I want a small public surface on this layout instead: `setEmptyText` and `setErrorText`. Each has a `CharSequence` overload and a `@StringRes int` overload, and null means "use the built-in string".

The main design question is timing. The create methods receive the constructor's `attrs` and `defStyleAttr`, so the superclass probably calls them from its own constructor. A host cannot call a setter before that. On the other hand, the superclass might create the views lazily, on first state change. The setters therefore have to work in both orders. I store the requested text in a field. If the matching text view already exists, I also apply it right away. The create methods read the stored text when they build the view. Whichever happens first, the view ends up showing the latest requested text.

That same timing forces a subtle rule on the new fields. If the state views are created during `super(...)`, then anything assigned to a field inside `createEmptyView` happens before this class's field initializers run. An explicit initializer such as `= null` would then wipe out the stored view reference right after construction. So `emptyTextView`, `errorTextView`, `emptyText` and `errorText` must be declared without initializers. Java leaves such fields untouched after the superclass constructor returns. I put a short comment on the fields saying so, because someone could easily add `= null` later "for clarity" and break this silently. For the same reason the styling helper must not read any instance fields. It only uses its parameters, so it is safe to call during super construction.

The two create methods share everything except the text and the click target. I pull the shared construction into a private `createStateTextView` helper. It keeps the existing comments about forwarding `attrs` and about a unit-less size being sp, so that explanation is not lost. A second small helper, `applyText`, decides between the stored `CharSequence` and the default resource id. The setters and the create methods both go through it, so the "null means default" rule is written once. I considered exposing the text views through getters instead. That would let hosts change colour, size and listeners too, and could break the click routing through `notifyPrimaryAction` and `notifySecondaryAction`. Setting the text is the need here, so I keep the views private.

The `@StringRes` overload resolves the text eagerly with `getContext().getText(resId)` and delegates to the `CharSequence` version. Using `getText` rather than `getString` keeps any styling in the resource. Resolving eagerly means there is only one stored representation. The small cost is that the text will not follow a later configuration change on this same instance, which is acceptable because the view is normally recreated on such changes. That overload needs a new `androidx.annotation.StringRes` import next to the existing `NonNull` and `Nullable` ones.

Here is a concrete case. A host calls `setEmptyText("Comments are turned off")` after construction. Today there is no such call, and the empty state can only show `aos_comment_list_empty`. With the new code, `emptyText` holds that string and `emptyTextView` is already set, so `applyText` calls `setText` on it immediately, and the empty state shows the new message. If the host later calls `setEmptyText(null)`, `applyText` sees null and calls `setText(R.string.aos_comment_list_empty)`, so the original message comes back. If a host calls `setErrorText(someResId)` before the error view has been created, only `errorText` is stored. When `createErrorView` runs, it applies that text instead of `aos_load_status_error`.

Existing behaviour must stay exactly as it is when nobody calls the setters. Both text fields are then null, so the create methods fall back to the same two resource ids as today. Size, colour and gravity are unchanged, and the click listeners still go to `notifyPrimaryAction` and `notifySecondaryAction`. Those two methods keep their names and bodies, because another class in the program calls both of them on this layout, and the comment list view takes this type through `setMLoadingLayout`. The loading view and its ball animation are not part of this need and stay untouched.

The class header comment says the empty and error states are centred 15sp text views. That stays true. I add a sentence saying their texts default to the built-in strings, can be replaced through the two setters, and that null restores the default. That way the header describes the new public surface without contradicting itself.

A test should pin down four things. Without any setter call, the empty and error views show `aos_comment_list_empty` and `aos_load_status_error`. A setter called after construction changes the already-created view. Passing null restores the default. The resource overload yields the same text as the matching `getText` call. If the superclass ever defers view creation, a test should also check that a setter called before creation is applied when the view is built. Finally, clicking the views after the text changes must still reach `onEmpty` and `onRetry` on the listener.

@@ -3,7 +3,9 @@
  * are centered 15sp text views, and the loading state is an inflated layout whose ball animation
  * starts as soon as it is created. Clicks on the empty text go through notifyPrimaryAction to the
  * listener's onEmpty. Clicks on the error text go through notifySecondaryAction to onRetry. When
- * no actionListener is set, both clicks do nothing.
+ * no actionListener is set, both clicks do nothing. The empty and error texts default to the
+ * built-in strings and can be replaced at any time with setEmptyText and setErrorText; passing
+ * null restores the default.
  */
 package com.bytedance.awemeopen.apps.framework.comment.view.widget;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +27,17 @@
 import com.bytedance.awemeopen.apps.framework.base.view.refresh.DoubleColorBallAnimationView;
 
 public final class CommentLoadingLayout extends AbstractLoadingLayout {
+
+    // No initializers on purpose: the state views are probably created while the superclass
+    // constructor runs, and an initializer would reset these fields right after that.
+    @Nullable
+    private AppCompatTextView emptyTextView;
+    @Nullable
+    private AppCompatTextView errorTextView;
+    @Nullable
+    private CharSequence emptyText;
+    @Nullable
+    private CharSequence errorText;
 
     public CommentLoadingLayout(@NonNull Context context) {
         super(context);
@@ -39,26 +53,19 @@
 
     @Override
     public View createEmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // The layout's own attrs and defStyleAttr are passed on, so attributes set on the layout
-        // in XML also apply to this text view.
-        AppCompatTextView textView = new AppCompatTextView(context, attrs, defStyleAttr);
-        // A value without a unit is taken as sp.
-        textView.setTextSize(15);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.aos_list_empty_text_color));
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(R.string.aos_comment_list_empty);
+        AppCompatTextView textView = createStateTextView(context, attrs, defStyleAttr);
+        applyText(textView, emptyText, R.string.aos_comment_list_empty);
         textView.setOnClickListener(view -> notifyPrimaryAction());
+        emptyTextView = textView;
         return textView;
     }
 
     @Override
     public View createErrorView(Context context, AttributeSet attrs, int defStyleAttr) {
-        AppCompatTextView textView = new AppCompatTextView(context, attrs, defStyleAttr);
-        textView.setTextSize(15);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.aos_list_empty_text_color));
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(R.string.aos_load_status_error);
+        AppCompatTextView textView = createStateTextView(context, attrs, defStyleAttr);
+        applyText(textView, errorText, R.string.aos_load_status_error);
         textView.setOnClickListener(view -> notifySecondaryAction());
+        errorTextView = textView;
         return textView;
     }
 
@@ -89,4 +96,45 @@
         }
     }
 
+    public void setEmptyText(@Nullable CharSequence text) {
+        emptyText = text;
+        if (emptyTextView != null) {
+            applyText(emptyTextView, text, R.string.aos_comment_list_empty);
+        }
+    }
+
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    public void setErrorText(@Nullable CharSequence text) {
+        errorText = text;
+        if (errorTextView != null) {
+            applyText(errorTextView, text, R.string.aos_load_status_error);
+        }
+    }
+
+    public void setErrorText(@StringRes int resId) {
+        setErrorText(getContext().getText(resId));
+    }
+
+    private AppCompatTextView createStateTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The layout's own attrs and defStyleAttr are passed on, so attributes set on the layout
+        // in XML also apply to this text view.
+        AppCompatTextView textView = new AppCompatTextView(context, attrs, defStyleAttr);
+        // A value without a unit is taken as sp.
+        textView.setTextSize(15);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.aos_list_empty_text_color));
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private static void applyText(AppCompatTextView textView, @Nullable CharSequence text, @StringRes int defaultResId) {
+        if (text == null) {
+            textView.setText(defaultResId);
+        } else {
+            textView.setText(text);
+        }
+    }
+
 }
